A link is only recognised as a file download when its Content-Type header is exactly the lower-case string "application/octet-stream". Servers that send the same media type with parameters (for example "application/octet-stream; charset=binary") or in different letter case (for example "Application/Octet-Stream") are treated as ordinary pages, so the file is never handed to the listener. The page-type check is case-sensitive as well. Media types are case-insensitive and may carry parameters, so the file/page decision should rest on the bare media type. The listener should still receive the header exactly as the server sent it.

The background step reads the raw Content-Type header through urlConnection.getContentType() and stores it unchanged in mContentType. On the main thread, onPostExecute makes two decisions with that raw string. It decides whether the link is a file: either the URL is a file: URL, or mContentType.equals("application/octet-stream"). It also decides whether the type looks like a page, by running stringContainsItemFromList over three page types. A link is passed to the listener only when the first holds and the second does not.

The equals comparison is where things go wrong. Content-Type is not a bare token. It is a media type optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. A server that answers with "application/octet-stream; charset=binary", "application/octet-stream;name=report.bin", "Application/Octet-Stream", or even "application/octet-stream " with trailing whitespace is describing exactly the same thing. The current code treats every one of those as "not a file", so the listener's closeLastWebViewFragmentScreen and onFilePage never run, and the download is silently lost.

The page-type check has a milder form of the same weakness. Its comment says that substring matching catches values with parameters such as "text/html; charset=utf-8", and that is true. String.contains is case-sensitive, though, so "Text/HTML" slips through. This check only matters on the file: branch, because an octet-stream type can never contain any of the three page types. For file: URLs, however, it is the only thing that keeps a page from being treated as a download, so it should be as tolerant as the octet-stream check.

My approach is to reduce the header to its bare media type once, in the background step. That means taking the part before the first ';', trimming it, and lower-casing it. The result goes in a new private field, mMimeType, next to mContentType. Both checks in onPostExecute then run against mMimeType. mContentType stays the raw header and is still what the listener receives as the type argument of onFilePage. Whatever the listener does with the type, such as building a download request, it may depend on the parameters (a charset or a name), so stripping them from what it receives would be a change nobody asked for.

I considered a simpler option: replace equals with a lower-cased startsWith("application/octet-stream"). That would also accept "application/octet-streamx" and would still be confused by leading whitespace. The existing contains-based check suggests another route, which is to add "application/octet-stream" as a substring test too. That repeats the looseness instead of fixing it. Parsing out the media type is the direct expression of what the header means, and it costs only a few lines in a small static helper, normalizeMimeType.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish locale, toLowerCase() turns the capital I into a dotless i, so a header such as "APPLICATION/OCTET-STREAM" would lower-case to something that no longer equals the constant. Media types are ASCII protocol tokens, so the root locale is the correct choice. This needs an import of java.util.Locale, which is part of the standard library.

For the edge cases, a null Content-Type (no header, or a connection type that reports none) must behave as it does now. That means no file from the octet-stream branch, and isApp false. The helper returns null for a null input. "application/octet-stream".equals(null) is false, and stringContainsItemFromList already returns false for a null input through its NullPointerException catch. A header that is blank, or that is only parameters such as "; charset=x", yields an empty media type, and I map that to null as well so both checks see "no type". A value with no semicolon is simply trimmed and lower-cased. Only the first ';' matters, because everything after it is parameters.

Two worked examples show the effect. With "application/octet-stream; charset=binary" on an https link, the present code evaluates equals as false. URLUtil.isFileUrl is false too, so nothing happens. Under the new lines, mMimeType is "application/octet-stream", the condition holds, isApp is false, and onFilePage receives the URL, user agent, disposition, the raw "application/octet-stream; charset=binary" and the length. Second, a file: URL whose connection reports "TEXT/HTML" is handed over as a file today, because contains("text/html") fails on the upper-case string. Under the new lines, mMimeType is "text/html", isApp is true, and nothing is handed over, which matches what the blacklist is there for.

Some things are unchanged. A plain "application/octet-stream" normalises to itself, so every link that is detected today is still detected. A plain "text/html; charset=utf-8" on a file: URL normalises to "text/html", and the substring check still matches it. The order of the two listener calls, the arguments passed, and the false path taken on IOException are not touched. The three page types in the blacklist stay as they are.

The comments need updating. The one above blacklistOfTypes says the substring match is what catches parameters, which stops being the reason once the type is normalised, so it should say the check runs on the bare media type. A short comment where mMimeType is set explains why both the raw and the normalised values are kept, so nobody later "simplifies" onFilePage into receiving the stripped type.

A unit test for normalizeMimeType should check several cases. null and "" give null, and " ; a=b" gives null. "application/octet-stream" is returned as is. "Application/Octet-Stream; charset=binary" gives "application/octet-stream". " TEXT/HTML ;charset=utf-8" gives "text/html". The Turkish-locale case should also be covered, by setting the default locale to tr-TR and checking that "APPLICATION/OCTET-STREAM" still gives the ASCII constant. An instrumented test of the task against a local server that answers with a parameterised octet-stream type should show onFilePage being called with the raw header string.

@@ -19,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class LinkTypeCheckingTask extends AsyncTask<Void, Void, Boolean> {
 
     private String      mUrl;
     private String      mContentType;
+    private String      mMimeType;
     private String      mContentDisposition;
     private long        mContentLength;
     private String      mUserAgent;
@@ -54,6 +56,10 @@
             mUserAgent = WebSettings.getDefaultUserAgent(mContext) + " Canvas-Android";
             mContentDisposition = urlConnection.getHeaderField("Content-Disposition");
             mContentType = urlConnection.getContentType();
+            // Media types are case-insensitive and may carry parameters, so the checks in
+            // onPostExecute use the bare, lower-cased type while the listener still gets the raw
+            // header exactly as the server sent it.
+            mMimeType = normalizeMimeType(mContentType);
 
             // getContentLengthLong needs API 24; older devices use the int form, and both give -1
             // when the length is unknown.
@@ -77,14 +83,16 @@
     @Override
     protected void onPostExecute(Boolean isDataReceived) {
         if (isDataReceived) {
-            // Content types that mark a page rather than a download; matching by substring also
-            // catches values with parameters such as "text/html; charset=utf-8".
+            // Content types that mark a page rather than a download; they are matched against the
+            // bare media type, so parameters such as "; charset=utf-8" and letter case do not
+            // matter.
             String[] blacklistOfTypes = {"application/xhtml+xml", "text/html", "text/plain"};
             //check if received type contains anything from blacklist of app types
-            boolean isApp = stringContainsItemFromList(mContentType, blacklistOfTypes);
-            // A link counts as a file when it is a file: URL or served as
-            // application/octet-stream, and only when its type is none of the page types.
-            if (URLUtil.isFileUrl(mUrl) || (mContentType != null && mContentType.equals("application/octet-stream"))) {
+            boolean isApp = stringContainsItemFromList(mMimeType, blacklistOfTypes);
+            // A link counts as a file when it is a file: URL or its media type is
+            // application/octet-stream (with any parameters or letter case), and only when its
+            // type is none of the page types.
+            if (URLUtil.isFileUrl(mUrl) || "application/octet-stream".equals(mMimeType)) {
                 if (!isApp) {
                     // The last web view screen is closed before the listener is told about the
                     // file.
@@ -110,4 +118,20 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: the part before any ';' parameters,
+     * trimmed and lower-cased, so "Application/Octet-Stream; name=a.bin" gives
+     * "application/octet-stream". Returns null for a null value or an empty media type.
+     */
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        // Locale.ROOT keeps the ASCII letters of the type intact under locales such as Turkish.
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
 }
